The cart tests leave gaps in the rules they are meant to cover. The broadcast quantity is read only at the end of each test, so a wrong quantity sent after a remove or remove-all goes unnoticed. The 99 cap is tried with a single variant, and remove-all and clear each run when only one variant is left, so neither is shown to act on the right items. Please have the tests check the totals and the broadcast after the individual cart changes, and cover carts holding two variants for the cap, remove-all and clear.

The tests promise to cover the quantity each change broadcasts, but every test calls `lastBroadcast()` once, as its final step. In the removal test that final step follows `clear()`, so the only broadcast quantity it checks is 0. What `remove`, `removeAll` and the second `add(bun)` send along the way is recorded by the receiver and never compared with anything.

A concrete fault shows the gap. Suppose `remove` sent the quantity from before the change instead of after it. With two loaves and one bun in the cart, the first `remove(loaf)` would broadcast 3 while the cart holds 2. The present test checks only that the loaf's quantity is 1 at that point, which is still true, and by the end `clear()` has sent 0, so it passes. With a check straight after the `remove`, the expected quantity is 2, the broadcast says 3, and the test fails at the right place.

The total price has the same problem. It is compared only in `totalsSumPriceTimesQuantity`, after adds. Nothing confirms that the price falls when an item is removed, nor that it returns to zero once the cart is empty. Quantity, price and broadcast are three views of the same state, so I want them checked together after a change.

For that I add a private helper, `assertCart(quantity, price)`, which compares `totalQuantity()`, `totalPrice()` and `lastBroadcast()` with the expected values. The price is passed as a string and compared through `BigDecimal.compareTo`, as the totals test already does, because `equals` would treat 8.5 and 8.50 as different. The explanation of scale moves to the helper, where the comparison now happens. Each assertion carries a message, because a bare "expected 0 but was 1" from `compareTo` would say nothing useful about which price was wrong.

The alternative is to compare the whole `broadcast` list with an expected sequence. That would also fix the exact number of broadcasts per call, for instance whether a refused add sends one, and whether a `remove` that drops an item sends one or two. Those are details of `Cart` that the present tests do not claim, so I prefer to check the latest value after a change. When a change alters the total, a missing broadcast still shows up, because the last recorded quantity is then the old one.

The second gap is the cap. `aVariantStopsAt99` adds only loaves, so a cap on the whole cart would pass just as well as a cap on each variant. The test's own name says the limit belongs to a variant, and I take that as the rule. The new case fills the loaf to 99 and then adds one bun at 1.00. The expected total is 100 items and 99 × 2.50 + 1.00 = 248.50. Under a limit for the whole cart the bun would be refused, leaving 99 items and 247.50, and the case would fail.

The same case also takes one loaf out and puts it back. After the `remove` there are 98 loaves and one bun, which makes 99 items and 246.00. After the `add` the totals are 100 and 248.50 again, with the loaf's own quantity at 99. This pins down that reaching the limit does not block the variant for good. In the existing cap test I split the hundred adds into 99 and one more, so the totals are checked both before and after the refused add.

The third gap is what `removeAll` and `clear` act on. In the present test `removeAll(bun)` runs when the loaf has already been dropped, so the cart is empty afterwards whether the call removes one variant or everything. The later `clear()` runs with only a loaf in the cart, so it would pass even if it removed just one variant. The two operations cannot be told apart by these checks.

The new removal case starts with two loaves and one bun. After `removeAll(loaf)` the loaf must be gone and the totals must be 1 item and 1.00, which fails if the call empties the cart. Then a loaf is added again, giving 2 items and 3.50, and `clear()` has to leave no cart items, a quantity of 0, a price of zero and a broadcast of 0. I build a fresh item for that second add, because I do not want the case to depend on whether `Cart` keeps its count on the object passed in; that still has to be checked in `Cart`. For the same reason I leave the existing `cart.add(loaf)` before `clear()` without a totals check of its own.

The existing checks stay at least as strict. The per-variant quantity checks, the `assertNull` for the dropped loaf and the `cartItems()` size check remain as they are. Where a quantity or broadcast check gives way to `assertCart`, the helper makes the same comparison and adds the price. The class comment now says the cap applies to each variant, and the header comment mentions the helper.

One assumption deserves care: an empty cart is expected to have a total price of zero, not null. That is the natural result of summing over no items, and `Cart` probably does so, but no present test asks for it. If it returned something else, the new check would show it, and that would be worth knowing. Everything else rests on calls the tests already make, so no new import is needed.

@@ -3,6 +3,7 @@
  * broadcast. Items come from JSON product resources converted by NetSuiteService.toShopifyProduct.
  * setUp clears the cart and registers a receiver for each test that records every broadcast
  * quantity, and lastBroadcast drains the looper so queued broadcasts are delivered first.
+ * assertCart checks both totals and the latest broadcast together after a change.
  */
 package com.caltafen.beta.betabaselibrary.model.shopify
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** The cart's rules: totals, the 99 cap, remove / remove all / clear, and the quantity each change broadcasts. */
+/** The cart's rules: totals, the 99 cap on each variant, remove / remove all / clear, and the quantity each change broadcasts. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
 
@@ -60,25 +61,53 @@
         return broadcast.last()
     }
 
+    /**
+     * Checks the total quantity, the total price and the latest broadcast after a change.
+     */
+    private fun assertCart(quantity: Int, price: String) {
+        assertEquals("total quantity", quantity, cart.totalQuantity())
+        val total = cart.totalPrice()
+        // compareTo ignores scale, unlike BigDecimal equals, where 8.5 and 8.50 differ.
+        assertEquals("total price: expected $price, was $total", 0, BigDecimal(price).compareTo(total))
+        assertEquals("broadcast quantity", quantity, lastBroadcast())
+    }
+
     @Test
     fun totalsSumPriceTimesQuantity() {
         val loaf = item("100") // 2.50
-        repeat(3) { cart.add(loaf) }
+        cart.add(loaf)
+        assertCart(1, "2.5")
+        repeat(2) { cart.add(loaf) }
+        assertCart(3, "7.5")
         cart.add(item("101")) // 1.00
-        // 3 × 2.50 + 1 × 1.00 = 8.50; compareTo ignores scale, unlike BigDecimal equals, where 8.5
-        // and 8.50 differ.
-        assertEquals(0, BigDecimal("8.5").compareTo(cart.totalPrice()))
-        assertEquals(4, cart.totalQuantity())
-        assertEquals(4, lastBroadcast())
+        // 3 × 2.50 + 1 × 1.00 = 8.50
+        assertCart(4, "8.5")
     }
 
     @Test
     fun aVariantStopsAt99() {
         val loaf = item("100")
+        repeat(99) { cart.add(loaf) }
+        assertCart(99, "247.5")
         // The 100th add is refused, so the quantity and the broadcast stay at 99.
-        repeat(100) { cart.add(loaf) }
+        cart.add(loaf)
         assertEquals(99, cart.findByProductVariantId("100").quantity)
-        assertEquals(99, lastBroadcast())
+        assertCart(99, "247.5")
+    }
+
+    @Test
+    fun theCapCountsEachVariantAloneAndLiftsAfterRemove() {
+        val loaf = item("100")
+        repeat(99) { cart.add(loaf) }
+        // A full loaf does not stop the bun: 99 × 2.50 + 1 × 1.00 = 248.50.
+        cart.add(item("101"))
+        assertCart(100, "248.5")
+        cart.remove(loaf)
+        assertCart(99, "246")
+        // Loaf is at 98 here, so there is room for one more.
+        cart.add(loaf)
+        assertEquals(99, cart.findByProductVariantId("100").quantity)
+        assertCart(100, "248.5")
     }
 
     @Test
@@ -86,18 +115,37 @@
         val loaf = item("100")
         val bun = item("101")
         cart.add(loaf); cart.add(loaf); cart.add(bun)
+        assertCart(3, "6")
         cart.remove(loaf)
         assertEquals(1, cart.findByProductVariantId("100").quantity)
+        assertCart(2, "3.5")
         cart.remove(loaf)
         // The second remove takes the quantity from 1 to 0, which drops the item.
         assertNull(cart.findByProductVariantId("100"))
+        assertCart(1, "1")
         cart.add(bun)
+        assertCart(2, "2")
         // Bun is at 2 here, and loaf is already gone, so after removeAll the total is 0.
         cart.removeAll(bun)
-        assertEquals(0, cart.totalQuantity())
+        assertCart(0, "0")
         cart.add(loaf)
         cart.clear()
         assertEquals(0, cart.cartItems().size)
-        assertEquals(0, lastBroadcast())
+        assertCart(0, "0")
+    }
+
+    @Test
+    fun removeAllSparesOtherVariantsAndClearTakesEveryVariant() {
+        val loaf = item("100")
+        cart.add(loaf); cart.add(loaf); cart.add(item("101"))
+        cart.removeAll(loaf)
+        assertNull(cart.findByProductVariantId("100"))
+        // Only the bun is left.
+        assertCart(1, "1")
+        cart.add(item("100"))
+        assertCart(2, "3.5")
+        cart.clear()
+        assertEquals(0, cart.cartItems().size)
+        assertCart(0, "0")
     }
 }
